An item whose stored type is not recognised is reported only as Unknown. Its real type value stays private to the item, so calling code cannot tell two different unrecognised types on one receipt item apart. It also cannot create such an item reliably, because the value used is whichever one was read last. Let callers see an item's type value, create an item from a type value, and ask whether two items belong to the same entry. Every item read as Unknown must also write back the value it was read with. Existing constructors keep working.

The type of an item lives in two places. The public `field` holds a `ReceiptItemField` constant, and the private `unknownCode` holds the raw value when that constant is `Unknown`. For a recognised type the constant is enough. For an unrecognised one, everything outside this class sees only `Unknown`, and the number that actually identifies the type shows up again only when the item is written out as a record.

That matters because `Unknown` is not one type but a bucket for all of them. Document groups rows by comparing `field` and `receiptItemId`, and it joins text with `lastRecord.itemIndex = StringUtil.appendAll(...)`. With only those two values to go on, two unrecognised types under the same receipt item look like the same entry, so their texts can probably end up joined under one type.

Take two rows with `ReceiptItemId` 5, one with Type 97 and one with Type 98, and suppose no constant has either code. Today both items get `field` equal to `Unknown` and `receiptItemId` 5. One has `unknownCode` 97 and the other 98, but that field is private, so a caller has no means to notice the difference. With the new lines `typeCode()` gives 97 and 98, and `isSameEntry` between them is false.

The second gap is creating such an item. The constructor that takes a `ReceiptItemField` fills `unknownCode` from `type.cachedIndex` when it is given `Unknown`, and that value sits on the shared enum constant. The reading constructor overwrites it each time a type value matches nothing. After reading 97 and then 98, a new `Unknown` item carries 98, even if the caller meant 97. The result depends on what happened to be read last, and the caller has no parameter to say otherwise.

I add a constructor that takes the type as an `int` in the position where the existing one takes the enum. It resolves the value to a constant and, if the result is `Unknown`, stores the given value on that item alone. In the example, passing 97 after the two reads gives an item whose `typeCode()` is 97. Passing the code of a recognised constant gives the same `field` as passing that constant would, so callers need not check first which kind of value they hold. An `int` and a `ReceiptItemField` cannot be confused in overload resolution, so existing calls that pass a constant still pick the old constructor.

An obvious alternative is to stop using `cachedIndex` altogether and drop the shared state. I leave it alone, because the existing constructor still reads it and some code may create `Unknown` items right after a read and count on that value. So the reading constructor goes on updating it in the cases where it does today, and the new constructor neither reads nor writes it. That gives callers a dependable route without changing what the old one yields.

Making `unknownCode` public would be shorter, but it would push the awkward part onto every caller: the field is 0 for recognised types, so each caller would have to repeat the choice between it and `field.code`. `toRecords` already makes exactly that choice when it writes Type. I move the choice into `typeCode()` and let `toRecords` call it, so the value a caller sees and the value written into the record come from one expression and cannot drift apart.

Both the reading constructor and the new one need to turn a number into a constant. The present search is a `while (true)` loop that mixes the lookup with assigning `unknownCode` and `cachedIndex`, which makes it hard to share. I pull out only the lookup as a private static `findField`, which walks `values()` in the same order, returns the first constant with an equal code and otherwise returns `Unknown`. The assignments stay in the constructors, where their difference matters.

There is one corner in the present loop worth care. `Unknown` is itself among `values()` and has a `code` of its own. If a row carries exactly that number, the loop finds a match and breaks before `unknownCode` is set, so it stays 0, and `toRecords` then writes 0 because `field` is `Unknown`. If that code were, say, 99, a row with Type 99 would be written back as 0. If the code is 0, nothing goes wrong; I should check the enum to know which holds.

Since `typeCode()` promises the value the item was read with, that corner has to be right whatever the enum says. The new lines set `unknownCode` to the read value whenever the resolved field is `Unknown`, so 99 comes back as 99. The update of `cachedIndex` is kept to values that differ from the constant's own code, which is the same condition under which the present loop reaches it. This is the only case where existing callers can get a different Type from before.

For the grouping question I add `isSameEntry`, which compares `receiptItemId` and `typeCode()`. It does not look at `ordinal`, because the lines of one entry differ in exactly that, and it ignores `posId` and `receiptId`, because the reading constructor sets both to 0 and the caller may fill them in at different moments. It answers a narrower question than equality, so I do not want it to be `equals`. Document still makes its own comparison; moving it over to this method is a separate step there.

A few things deliberately stay put. The column names and the layout of the records are the same, with Type still a single integer, so saved data needs no conversion. The new constructor sets `ordinal` to 0, as the existing one does. The comment at the top speaks of one constructor and the other, which is no longer true with three of them, so it has to be reworded.

A test should read rows with 97 and 98 under the same id and check that both have `field` equal to `Unknown`, that `typeCode()` gives 97 and 98, and that `isSameEntry` is false, while two rows of type 97 with different ordinals give true. It should then build an item from 97 after 98 has been read and check that its records carry Type 97 and that `Unknown.cachedIndex` is still 98. Last, it should read a row holding `ReceiptItemField.Unknown.code` and check that the same number is written back, and build an item from the code of `it06_GastroComments` and check that `field` is that constant.

@@ -1,7 +1,8 @@
 /*
- * Holds one receipt item and converts it to and from ValueMap records. One constructor takes ids
- * and a field type directly. The other reads Type, Ordinal and ItemIndex from a ValueMap and
- * resolves Type to a ReceiptItemField. columnTypes gives the record columns, and toRecords writes
+ * Holds one receipt item and converts it to and from ValueMap records. Two constructors take ids
+ * and a type directly, either as a field type or as a raw type code. The third reads Type, Ordinal
+ * and ItemIndex from a ValueMap. Raw codes are resolved to a ReceiptItemField, and typeCode gives
+ * the code back, also for Unknown. columnTypes gives the record columns, and toRecords writes
  * the item out as one record per line of its text.
  */
 package unnamed;
@@ -32,6 +33,24 @@
         this.itemIndex = itemIndex;
     }
 
+    // Takes the raw type code, so an item of an unrecognised type can be created with its own code.
+    public ReceiptItem(
+        final int posId,
+        final int receiptId,
+        final int receiptItemId,
+        final int typeCode,
+        final String itemIndex
+    ) {
+        this.posId = posId;
+        this.receiptId = receiptId;
+        this.receiptItemId = receiptItemId;
+        this.field = findField(typeCode);
+        // The code is kept on this item only; the one cached on Unknown is neither read nor changed.
+        this.unknownCode = this.field == ReceiptItemField.Unknown ? typeCode : 0;
+        this.ordinal = 0;
+        this.itemIndex = itemIndex;
+    }
+
     public ReceiptItem(
         final int id,
         ValueMap vm
@@ -42,28 +61,16 @@
         this.receiptItemId = id;
 
         int integer = vm.getInteger("Type");
-        ReceiptItemField[] fields = ReceiptItemField.values();
-        ReceiptItemField field;
-        int index = 0;
 
-        // Fall back to Unknown, remembering the raw type value.
-        while (true) {
-            if (index >= fields.length) {
-                field = ReceiptItemField.Unknown;
-                // cachedIndex lives on the shared Unknown constant, so each unmatched read changes
-                // what the first constructor later picks up.
-                field.cachedIndex = integer;
-                this.unknownCode = integer;
-                break;
-            }
-            field = fields[index];
-            if (field.code == integer) {
-                break;
-            }
-            index++;
+        this.field = findField(integer);
+        // An Unknown item always remembers the raw type value it was read with.
+        this.unknownCode = this.field == ReceiptItemField.Unknown ? integer : 0;
+        if (this.field == ReceiptItemField.Unknown && this.field.code != integer) {
+            // cachedIndex lives on the shared Unknown constant, so each unmatched read changes
+            // what the first constructor later picks up.
+            this.field.cachedIndex = integer;
         }
 
-        this.field = field;
         this.ordinal = vm.getInteger("Ordinal");
         this.itemIndex = ThreadUtil.clean(vm.getString("ItemIndex"));
     }
@@ -71,7 +78,18 @@
     public final ReceiptItemField field;
     public final int ordinal;
     public String itemIndex;
+    // Raw type code of an Unknown item, 0 for a known field; typeCode() picks the right one.
     private int unknownCode;
+
+    // Returns the first field with the given code, or Unknown when there is none.
+    private static ReceiptItemField findField(final int code) {
+        for (ReceiptItemField candidate : ReceiptItemField.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ReceiptItemField.Unknown;
+    }
 
     public static HashMap columnTypes() {
         HashMap map = new HashMap();
@@ -86,6 +104,11 @@
         return map;
     }
 
+    // The type code as it is stored in a record, also for types that resolve to Unknown.
+    public final int typeCode() {
+        return this.field == ReceiptItemField.Unknown ? this.unknownCode : this.field.code;
+    }
+
     public final ReceiptItem copy() throws CloneNotSupportedException {
         return (ReceiptItem) super.clone();
     }
@@ -93,6 +116,12 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return (ReceiptItem) super.clone();
+    }
+
+    // True when both items are lines of one entry: same receipt item and same type code. Two
+    // different unrecognised types are told apart, although both have the field Unknown.
+    public final boolean isSameEntry(final ReceiptItem other) {
+        return this.receiptItemId == other.receiptItemId && this.typeCode() == other.typeCode();
     }
 
     public final ArrayList toRecords() {
@@ -113,7 +142,7 @@
             record.putInteger(this.posId, "PosId");
             record.putInteger(this.receiptId, "ReceiptId");
             record.putInteger(this.receiptItemId, "ReceiptItemId");
-            record.putInteger(field == ReceiptItemField.Unknown ? this.unknownCode : field.code, "Type");
+            record.putInteger(this.typeCode(), "Type");
             record.putInteger(i, "Ordinal");
             record.putString("ItemIndex", lines[i]);
             res.add(record);
